ScreenContentInvoker accepts any two objects in invoke, so a caller that passes something other than a Composer and an Integer compiles and only fails with a ClassCastException at run time. The class should declare what it takes and returns, so such mistakes are rejected at compile time. Calls through an untyped Function2 must behave as now. The comments in invoke should also name the flag conversion it actually uses.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract only shows up inside the body: the first argument is cast to Composer, and the second is cast to Integer and has getClass called on it. The compiler knows nothing of this. Anyone holding the class by its own type can write invoke("x", 1), which compiles and then throws ClassCastException. Giving the object to something that expects a typed Function2 produces an unchecked warning even when the types are right. The flow for valid arguments is sound, so this is a fault in the declared contract and not in what gets composed.

I want the declaration to carry the contract: Function2 of Composer, Integer and Unit, with invoke taking and returning exactly those. The alternative is to keep the Object parameters and check them with better messages, but that still reports the mistake only at run time and duplicates what the casts already do. With the types in the signature, both hand-written casts become unnecessary. Code that reaches the object through a raw Function2 still works, because Java generates an Object-typed bridge that casts each argument before entering the typed method.

That bridge keeps the failure behaviour. For invoke("x", 1) through a raw Function2, the present code throws ClassCastException at the Composer cast; the typed version throws the same exception in the bridge, before the body starts. Called on the class type itself, the same expression now fails to compile. With a real composer and null as the second argument, the cast lets null through and getClass throws NullPointerException; I keep that getClass call on the Integer, so the result is identical. A null composer passes the cast today and passes the bridge too, and I leave that alone since it is a separate question.

The flag handling does not move. With flags equal to 6, updateChangedFlags receives 7 both before and after, and flags1 is passed in as stored. The comment above those calls, however, credits the conversion to fo5.b, which is not what the two calls beneath it use, so it should say updateChangedFlags. The comment about the Composer cast also has to change, because that check now happens ahead of the body and covers the Integer as well.

The one compatibility cost is at compile time: code that calls invoke on the class type with arguments declared as Object, or assigns the object to a Function2 with unrelated type arguments, stops compiling. Such code is probably absent, but a full build should confirm it. A test should pin the raw path: a wrong first argument and a wrong second argument each give ClassCastException, and a null Integer gives NullPointerException. It should also assign the object to a Function2 of Composer, Integer and Unit without a cast.

@@ -16,8 +16,11 @@
 
 /**
  * Calls zqd.c again with every captured argument and the given composer.
+ *
+ * <p>The type arguments state what invoke accepts, so a wrong argument is rejected at compile
+ * time. A call through a raw Function2 is still checked when it is made.
  */
-public final class ScreenContentInvoker implements Function2 {
+public final class ScreenContentInvoker implements Function2<Composer, Integer, Unit> {
     public final mye state;
     public final boolean enabled;
     public final Function0 onClick;
@@ -64,14 +67,18 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Runs zqd.c with the captured arguments.
+     *
+     * @param composer the composer handed on to zqd.c
+     * @param ignored must not be null, but its value plays no part in the call
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException here, before zqd.c
-        // runs.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only cast and null-checked, then ignored. Bit 0 is forced on in
-        // flags before fo5.b; flags1 goes through fo5.b unchanged.
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Through a raw Function2, a first argument that is not a Composer or a second one that is
+        // not an Integer throws ClassCastException before this body starts.
+        ignored.getClass();
+        // Bit 0 is forced on in flags before updateChangedFlags; flags1 is passed to it as stored.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1);
         // The order follows the constructor's parameters, so selected and onValueChange come right
